The points chart shows how a user's points divide up, but each legend row gives only the item's score. To learn what part of the whole an item makes up, the reader has to do the arithmetic. Let a page ask for each slice's legend row to show its percentage of all slices beside the score. It should be off unless requested, so existing pages look as they do now. The total row never gets a percentage, nor does any row when the slices add up to nothing. Slices that are tiny or nearly everything must not read as 0% or 100%.

The legend row is where the reader gets numbers for the ring, and today that number is one bare score. The value text is built by String.valueOf from data.getSCORE(), negated when ITEM is 98, and goes straight into tvValue. Nothing relates a score to its neighbours. A ring exists to show proportions, so the one figure it suggests is the one the legend leaves out.

The cause is simple: addPieChartLegend receives one entity and a color, so it cannot know what the other slices amount to. The rows are also created inside the same loop that walks the entries, so when the first row is built the later scores have not been read yet. Any percentage needs the sum before the first row goes in, which is why I take it right before totalEntity is declared and ahead of the loop.

There is a tempting shortcut, which is to use the item-99 entry as the denominator, since it is the one shown as the total after the divider line. I decide against it. That entry may be absent, because the code guards it with a null check, and it may come after the slices in the list. It is also probably a net balance rather than a plain sum, given that item 98 is displayed as a negative. Shares of a net figure could add up to more than 100, which would contradict the ring beside them.

So getSliceTotal adds the scores of every entry whose ITEM is not 99, the same rule the loop's comment gives for what becomes a slice. The slices are probably sized from those same scores, and if so the text and the picture agree. I keep the sum in a double so that adding many scores does not lose precision in the way a float could.

Take two slices scoring 90 and 30 with a total entry of 120, assuming whole-number scores. Under the present lines the three rows read "90", "30" and "120". With the option on they read "90 (75%)", "30 (25%)" and "120". With the option off, share is an empty string for every row, the suffix is skipped, and the text is exactly what it is today.

Item 98 needs a decision of its own. Its score is negated for display, so a score of 40 reads "-40". With one other slice of 160, the sum is 200 and the row becomes "-40 (20%)", while the other reads "160 (80%)". I leave the percentage positive because it measures how much of the ring the slice covers, and a negative part of a ring means nothing. The share is computed from the unnegated score, so the sign stays a matter of the score text alone.

Rounding is the other place where a naive version misleads. With scores of 1 and 399, plain rounding of 0.25 and 99.75 gives 0% and 100%, which tells the reader that a visible item counts for nothing. formatShare returns "<1%" and ">99%" for those ranges, so the rows read "1 (<1%)" and "399 (>99%)". A slice with a score of zero still shows 0%, and a slice holding the entire sum still shows 100%, because both of those are true.

Whole percentages will not always add up to 100: three equal slices each read 33%. I could hand the leftover point to one of them, but then equal scores would show different percentages, which looks more wrong than a sum of 99. A decimal place would only shrink the gap and would make an already longer text longer still. I accept the small shortfall.

If every slice scores zero there is nothing to take a part of, and the division would yield NaN. formatShare returns an empty string when the sum is zero or below, so those rows keep their plain score. A negative score on a single slice would give a negative percentage. Item 98 being negated only for display suggests that scores arrive as non-negative, so I do not add special handling, though that still has to be checked against the data source.

I make this a switch rather than the new default because the row gets wider, and whether the legend layout has room on narrow screens still has to be checked. The points fragment creates its chart section with type 1 and a count of 1 and then only passes statistics to it. It never turns the option on, so it keeps the rows it has. A page that wants the percentages calls setShowLegendShare, before or after the statistics arrive, since the flag is read when the rows are built.

The setter compares the old and new values before asking for a redraw. Binding the chart again replays its entry animation, and a page that sets the same value repeatedly should not make the ring spin up each time. The total row is passed an empty share explicitly, which keeps addPieChartLegend free of another item-99 condition and makes it plain at the call that the total is no slice.

Tests should pin down the text in the legend rows. With the option off, 90 and 30 stay "90" and "30"; with it on, they gain 75% and 25% while the total row is unchanged. Further cases worth having are item 98 keeping a positive share next to its negative score, 1 against 399 giving the two bounded forms, a lone slice reading 100%, and all-zero slices showing no percentage. One more should place the item-99 entry first in the list and check that the shares do not move, since that would catch anyone later folding the total into the sum.

@@ -65,6 +65,12 @@
      * current-month label; any other value is shown as it is.
      */
     private String date;
+
+    /**
+     * Whether each slice's legend row also shows the slice's percentage of all slices. Off by
+     * default, so a row shows only its score.
+     */
+    private boolean showLegendShare = false;
 
     private View.OnClickListener onClickTimeSelectListener;
 
@@ -200,6 +206,18 @@
         }
     }
 
+    /**
+     * Turns the percentages in the chart legend on or off; only type 1 shows them. It may be
+     * called before or after the statistics are set.
+     */
+    public void setShowLegendShare(boolean showLegendShare) {
+        // Every chart bind replays the entry animation, so an unchanged setting does not redraw.
+        if (this.showLegendShare != showLegendShare) {
+            this.showLegendShare = showLegendShare;
+            notifyDataSetChanged();
+        }
+    }
+
     private void setUserPointsRecordInfo(UserPointsDetailViewHolder holder, int position){
         if(recordList != null){
             UserPointsRecordEntity entity = recordList.get(position);
@@ -247,6 +265,10 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
+        // The legend rows are added inside the loop below, so the sum their percentages are based
+        // on has to be known before it starts.
+        double sliceTotal = getSliceTotal(userPointsList);
+
         UserPointsStatisticsEntity totalEntity = null;
         for (UserPointsStatisticsEntity data : userPointsList) {
             // An entry whose ITEM is 99 is kept out of the slices and is shown after the divider
@@ -259,7 +281,8 @@
                 colors.add(color);
 
                 // add pieChart legend item in layoutContainer
-                addPieChartLegend(context, holder.layoutLegend, color, data);
+                String share = showLegendShare ? formatShare(data.getSCORE(), sliceTotal) : "";
+                addPieChartLegend(context, holder.layoutLegend, color, data, share);
             } else {
                 totalEntity = data;
             }
@@ -284,7 +307,8 @@
         if (totalEntity != null) {
             // The color -1 has no effect here, because addPieChartLegend takes the item-99 branch
             // and does not use the color.
-            addPieChartLegend(context, holder.layoutLegend, -1, totalEntity);
+            // The total is not a slice, so its row never has a percentage.
+            addPieChartLegend(context, holder.layoutLegend, -1, totalEntity, "");
         }
 
         // refresh pieChart data
@@ -293,7 +317,44 @@
         holder.pieChart.animateY(500);
     }
 
-    private void addPieChartLegend(Context context, LinearLayout layoutContainer, int color, UserPointsStatisticsEntity data) {
+    /**
+     * Adds up the scores of the entries drawn as slices. The item-99 entry is left out because it
+     * is not a slice.
+     */
+    private double getSliceTotal(List<UserPointsStatisticsEntity> userPointsList) {
+        double sliceTotal = 0;
+        for (UserPointsStatisticsEntity data : userPointsList) {
+            if (data.getITEM() != 99) {
+                sliceTotal += data.getSCORE();
+            }
+        }
+        return sliceTotal;
+    }
+
+    /**
+     * Formats a slice's part of all slices as a whole percentage; for example, 30 out of 120 gives
+     * "25%". The text is empty when the slices add up to nothing.
+     */
+    private String formatShare(double score, double sliceTotal) {
+        if (sliceTotal <= 0) {
+            return "";
+        }
+        double percent = score * 100 / sliceTotal;
+        // Plain rounding could show 0% for a slice that has points, or 100% for one that is not
+        // alone, so both ends are shown as a bound instead.
+        if (percent > 0 && percent < 1) {
+            return "<1%";
+        }
+        if (percent > 99 && percent < 100) {
+            return ">99%";
+        }
+        return Math.round(percent) + "%";
+    }
+
+    /**
+     * Adds one legend row. An empty share leaves the row with its score only.
+     */
+    private void addPieChartLegend(Context context, LinearLayout layoutContainer, int color, UserPointsStatisticsEntity data, String share) {
         View legendView = View.inflate(context, R.layout.layout_user_points_chart_legend_item, null);
         View tag = legendView.findViewById(R.id.chart_tag);
         TextView tvName = legendView.findViewById(R.id.chart_legend_name);
@@ -331,6 +392,10 @@
         // The score for item 98 is shown negated, so 40 appears as "-40"; every other item shows
         // its score unchanged.
         String value = String.valueOf(data.getITEM() == 98 ? -data.getSCORE() : data.getSCORE());
+        // The share measures the slice, so it stays positive for item 98 as well.
+        if (!TextUtils.isEmpty(share)) {
+            value = value + " (" + share + ")";
+        }
         tvValue.setText(value);
 
         // add the legend item into the layoutContainer
